The selection model is meant to announce changes to listeners, but some of its events announce nothing real. While active search is on, every reference already counts as unselected. Yet refreshData still fires an unselect event for each stored reference it drops, and unselect does the same when asserts are disabled. With asserts off, unselecting a reference that is not stored also fires an event, and a model built without search can still be switched into active search. Listeners should only hear about changes they can actually see, whether or not asserts are enabled.

The model tracks two things. One is a stored list of references. The other is an activeSearch flag, and while it is on, isSelected answers false for everything. When the flag turns on, setActiveSearch fires UNSELECTED_EMPREF for every stored reference, so listeners already treat them all as gone. From then on, any further unselect event for a stored reference repeats a transition that has already happened.

refreshData breaks this today. It walks the stored list, removes each reference missing from the new data and fires an unselect for each one, without looking at the flag. The box calls refreshData when the current user's references are reloaded. So during active search, listeners such as the list and the field probably get a second unselect for something they never saw reselected. At best that is wasted work. At worst it disturbs a listener that keeps counts or rebuilds text on each event.

unselect has the same weakness, but it sits behind asserts. assert(!activeSearch) and assert(found) are the only checks, and the comment in setActiveSearch already points out that asserts can be disabled at runtime. When they are off, two things go wrong. Unselecting during active search removes the reference and fires an unselect that repeats the earlier one. Unselecting a reference that is not stored fires an unselect for something that was never selected. setActiveSearch has its own version of this. With assert(searchAllowed) off, a model built without search can be flipped into active search. That fires unselects for its whole selection and an ACTIVE_SEARCH_ON that its panel, hidden when search is not allowed, never offers.

The rule I want is simple: an event goes out only when the answer isSelected gives actually changes. In refreshData, removal from the stored list stays as it is, because a dropped reference must not come back when search is turned off. The fireUnselected call, however, only happens when activeSearch is false.

In unselect, the asserts stay exactly as they are, so a debug run still fails loudly on misuse. After the remove, the event fires only when the reference was found and active search is off. During active search the reference is still removed from the stored list. That matches what the caller wants, and it stops the reference from being reselected when setActiveSearch(false) replays the stored list.

In setActiveSearch, a model without search allowed simply returns after the assert. I considered throwing instead, but that would turn today's silent behaviour into a crash in production builds. Returning matches how the method already treats a toggle with no change.

Two examples show the difference. Take a model with search allowed, initial selection {A, B}, and active search on. Calling refreshData with [B] today drops A and fires UNSELECTED_EMPREF for A, even though isSelected(A) was already false. With the new lines it drops A silently. A later setActiveSearch(false) fires ACTIVE_SEARCH_OFF and then SELECTED_EMPREF for B only, as before. With active search off, the same refresh still fires exactly one unselect for A. Second example: with asserts off, selection {A}, search off, calling unselect(Z) today fires UNSELECTED_EMPREF for Z. Afterwards nothing is fired and the selection stays {A}.

Some comments have to change with the code. The example in refreshData must say that the single unselect happens only while active search is off. The comments in unselect and setActiveSearch should say what happens when asserts are disabled. The class header should state the no-redundant-event rule. A test should cover four cases: refreshData during active search fires no events but still changes what getSelected returns; the same call with search off still fires the unselect; with assertions disabled, unselect of an unknown reference and unselect during active search fire nothing; and setActiveSearch(true) on a model without search allowed leaves isActiveSearch false and fires nothing.

@@ -3,7 +3,9 @@
  * reference counts as unselected, but the stored list is kept. Each change is announced to
  * listeners as an EmpSelectionEvent. Selecting during active search turns the flag off and narrows
  * the selection to that one reference. Toggling the flag replays unselected or selected events for
- * the stored list. refreshData drops references the user no longer holds.
+ * the stored list. refreshData drops references the user no longer holds. No event is fired for a
+ * reference that listeners already see as unselected: while the flag is on, refreshData and unselect
+ * shrink the stored list silently.
  */
 package com.drasavex.fbi.ui.content.empsel;
 
@@ -54,9 +56,12 @@
     }
     
     public void setActiveSearch(boolean state) {
-    	// Only a model built with search allowed may toggle it, and asserts can be disabled at
-    	// runtime.
+    	// Only a model built with search allowed may toggle it. Asserts can be disabled at
+    	// runtime, so a forbidden toggle is then ignored and fires nothing.
     	assert(searchAllowed);
+    	if(!searchAllowed) {
+    		return;
+    	}
 
     	if(state == activeSearch) { // no change
     		return;
@@ -106,10 +111,13 @@
     public void unselect(String empRef) {
     	assert(!activeSearch);
     	// Callers must pass a reference that is currently selected, and only while active search
-    	// is off.
+    	// is off. With asserts disabled, an unknown reference fires nothing, and during active
+    	// search the reference only leaves the stored list, as listeners already see it unselected.
     	boolean found = selection.remove(empRef);
     	assert(found);
-    	fireUnselected(empRef);
+    	if(found && !activeSearch) {
+    		fireUnselected(empRef);
+    	}
     }
     
     public void refreshData(List<String> empRefs) {
@@ -117,11 +125,15 @@
     	while(it.hasNext()) {
     		String empRef = it.next();
     		// Removal goes through the iterator so the list can shrink during the loop; for
-    		// example, selection {A, B} refreshed with [B] drops A and fires one unselect.
+    		// example, selection {A, B} refreshed with [B] drops A and, while active search is
+    		// off, fires one unselect.
     		if(!empRefs.contains(empRef)) {
     			// remove emp, if not in list anymore in the new list
     			it.remove();
-    			fireUnselected(empRef);
+    			// during active search every reference is already reported as unselected
+    			if(!activeSearch) {
+    				fireUnselected(empRef);
+    			}
     		}
     	}
     }
